Question titles need a way to make a search keyword stand out. Today the only route to a custom-styled title is setting the text directly, which drops the points prefix while leaving the credits tag as it was, so a credited question cannot have both. Let a caller give the view a keyword and a color, and have every occurrence in the title colored regardless of letter case, with or without credits. The points prefix must never be marked. Changing or clearing the keyword should refresh a title already shown, but leave directly set text alone. Without a keyword, nothing changes.

setCredits has two outcomes for the title. With positive credits it shows the tag, builds the prefixed text through buildTitle and hands that to titleView. Otherwise it hides the tag and passes the bare title string. Neither branch has any room for emphasis inside the title itself. The one opening for styled text is setTitleSp, and it simply puts the given SpannableString into titleView. It neither adds the prefix nor touches tagView, so a caller who colors a keyword that way on a credited question loses the points prefix while the tag stays visible. The prefix probably also reserves room for the tag on the first line, which would put the tag over the first words.

I could ask callers to build the prefixed text with buildTitle, add their own spans and then call setTitleSp. That spreads knowledge of the prefix to every caller, since each would have to work out where the title starts in order not to color digits in the points. The view already holds credits and title as fields, so it is the right place to keep a keyword and its color and to apply them whenever it composes the text. I therefore want one setter, setKeyword, and one private helper that both branches of setCredits go through.

The helper takes the composed text and finds the title at its end: the offset is the text length minus the title length. For a bare title that is zero, and for the prefixed form it is the length of the prefix. This way I do not format the points a third time. It does rest on TextSpanUtils.createColorTextAt returning the same characters it was given, which is probably so given that it only colors, but it is worth checking. Matching runs over title rather than over the composed text, so a keyword such as "5" can never mark the points.

Take credits of 5, the title "Java vs java" and the keyword "java", and assume formatPoints gives "5". Today titleView receives "5*Java vs java" with only the prefix colored. With the keyword set, the offset is 14 minus 12, so 2, and the matches at 0 and 8 in the title become spans over 2 to 6 and 10 to 14. With credits of 0 the text is "Java vs java", the offset is 0, and the spans cover 0 to 4 and 8 to 12. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it. Copying the text into a new SpannableString carries over the prefix color.

When the keyword is null or empty, the helper returns the very text it was given, so existing callers get what they get now. That matters because the list and answer adapters call setCredits with plain values and know nothing of keywords. A null title is also returned untouched, since there is nothing to search and its length cannot be taken. A keyword longer than the title never enters the loop.

The setter should also work on a title that is already displayed, for instance when the user alters the search. It can call setCredits again with the stored values, but only if there is a title. Before the first setCredits the field is null, and refreshing then would blank whatever text the layout supplies.

setTitleSp needs care for the same reason. If the stored title survived it, a later setKeyword would overwrite the caller's own text with the older composed title. Clearing the title field there makes the refresh skip that case, and the next setCredits stores a fresh title anyway. The keyword itself stays with the view across calls, so a recycled row keeps it until it is changed or set to null, and the comment should say so.

A test should pin the span ranges for both forms above, that a keyword equal to the points leaves the prefix unmarked, that clearing the keyword removes the marks from a shown title, and that text given to setTitleSp survives a following setKeyword. It should also check that with no keyword the title text is the same as before.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private TextView tagView, titleView;
     private int credits;
     private String title;
+    private String keyword;
+    private int keywordColor;
 
     public QACreditsTagView(@NonNull Context context) {
         this(context, null);
@@ -60,14 +65,15 @@
         this.credits = credits;
         this.title = title;
         // Zero or negative credits hide the tag and show the title with no prefix.
+        // Both forms color the keyword, if one is set.
         if (credits > 0) {
             tagView.setVisibility(VISIBLE);
             tagView.setText(TextFormatUtil.formatPoints(credits));
             SpannableString spannableString = buildTitle(credits, title);
-            titleView.setText(spannableString);
+            titleView.setText(markKeyword(spannableString));
         } else {
             tagView.setVisibility(GONE);
-            titleView.setText(title);
+            titleView.setText(markKeyword(title));
         }
     }
 
@@ -76,6 +82,43 @@
      */
     public void setTitleSp(SpannableString s) {
         titleView.setText(s);
+        // Forget the composed title, so that setKeyword does not bring it back over this text.
+        title = null;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the title, ignoring case. It stays in force for
+     * later setCredits calls until it is changed; null or an empty string clears it.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        if (title != null) {
+            setCredits(credits, title);
+        }
+    }
+
+    /**
+     * The text must end with the current title; anything before the title is left unmarked.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int offset = text.length() - title.length();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), offset + i,
+                        offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     public void setMaxLines(int lines) {
